The contact picker always shows every recent chat and every followed contact, so finding one person in a long list means scrolling through both groups. Let the screen that hosts the list narrow it by name while the user types. A contact stays when its name contains the typed text, ignoring case and surrounding spaces; a contact without a name never matches. Blank text brings everyone back. Each group that still has rows must keep its own header, label and footer on the right rows, and only the rows that differ should refresh. Until someone searches, the list behaves as it does today.

The adapter receives chatContacts and focusContacts in its constructor, and everything it shows is computed directly from those two lists. getItemCount returns chatContacts.size + focusContacts.size, getContact indexes into one list or the other, and getItemViewType derives the first-row and last-row flags from the same two sizes. There is no notion of a subset being on screen, so the adapter offers no way to narrow what it shows. A host could only do that by changing the lists it passed in or by building a new adapter.

Filtering the lists is the easy part. The harder part is that four places have to agree on what is shown: the count, the contact lookup, the view type and the label choice in bindHolder. If any of the last three keeps using the full chat list while the others use the filtered one, the list is wrong without any exception being thrown.

An example makes this concrete. Take the chats Ann (id 1), Bob (2) and Cal (3), and the focus contacts Dan (4) and Abe (5). Today getItemCount gives 5, and positions 0 to 4 get the view types 1, 0, 2, 1 and 2. There is no call that can reduce this to the people whose names contain "b".

With the new method and the keyword "b", Bob and Abe remain, because both names contain it. Bob is at position 0, as the only chat row, and Abe is at position 1, as the only focus row. Each row is both the first and the last of its group, so both get type 3. Bob therefore goes from type 0 to type 3, and Abe goes from type 2 to type 3.

The same example shows why bindHolder has to change as well. It picks the label with position < chatContacts.size. If that check stayed on the full list, Abe at position 1 would satisfy 1 < 3 and get the chat label. Asked against the rows actually shown, the test is 1 < 1, which is false, so Abe gets the focus label.

To keep those four places in agreement, I put the two shown lists behind one small private class, ContactRows, which owns the size, the chat test, the contact lookup and the view type. The adapter holds a single rows property, and the existing methods ask it. The alternative is a pair of mutable list fields next to the constructor lists. That would be shorter, but a later change could still read chatContacts where it means the shown chats, and nothing would point out the mistake.

The second reason for the class is the refresh. Calling notifyDataSetChanged after each keystroke would be correct, but it rebinds every row on screen even when one more letter removes a single contact. DiffUtil comes from the same RecyclerView library that the file already imports, and it reports only the rows that differ. It needs the old and new arrangements side by side, and two ContactRows objects give exactly that.

The diff has a trap that is specific to this list. Bob is the same contact before and after the keyword "b", so a comparison of contacts alone would call his row unchanged. RecyclerView would then keep the row it has, which was inflated without a header or a footer; the file's opening comment says that createHolder reads the type bits when it inflates a row. So areContentsTheSame compares the view type first and the contact second. Bob's change from 0 to 3 is then reported, and the row is built again with the right parts.

Identity needs care too. The same person may probably sit in both groups, as a recent chat and as a followed contact. Matching by id alone could pair a chat row with a focus row, and that row could keep the wrong label. areItemsTheSame therefore requires both rows to be in the same group as well as to have the same id. Filtering keeps the order within each group, so nothing moves, and I pass false for move detection to skip that work.

Names are nullable, so the matching has to decide what a missing name means. I treat it as no match, because there is nothing for the typed text to be found in. Such a contact still appears when the keyword is blank. The keyword is trimmed before use, so a search field holding only spaces restores the full list instead of hiding every contact whose name has no space.

A keyword that matches nobody leaves both filtered lists empty, so size is 0 and no row is requested. If only focus contacts match, the chat list is empty and position 0 equals both 0 and chats.size. The first-row flag is still applied once, because both tests sit in one condition joined by or. The last-row check compares with chats.size - 1, which is -1 in that case and matches no position, so the footer comes only from the end of the whole list. These are the rules that getItemViewType follows now, moved without changing their outcome.

Until a keyword is given, behaviour has to stay as it is. rows starts out wrapping the constructor's own lists, and ContactRows reads their sizes on each call instead of storing them. If the host changes those lists and notifies the adapter, the new content shows up as it does today. Under an active keyword the filtered lists are copies, so a host that changes its data in the middle of a search has to call the filter again. One small difference is that the last-row check now reads size directly, where it used to read itemCount and so pass through the proxy check in getItemCount. The existing methods keep their PatchProxy calls with their present numbers, while the new method has none, since I have no number to assign to it. The opening comment claims that each method goes through the proxy, so I correct that wording too.

The calculation runs on the calling thread, which has to be the main thread because it ends by notifying RecyclerView. For lists of recent contacts that is probably fine. With several thousand rows the jump from a few matches back to everyone could become noticeable, and the calculation could then move to a background thread. The new rows are assigned before the updates are dispatched, so any position that RecyclerView asks about during or after the dispatch is answered from the new arrangement.

A test should pin down the example above: five rows with types 1, 0, 2, 1 and 2 before, two rows of type 3 after "b", and the original five again after a blank keyword. It should also check that Abe's row carries the focus label, that an unnamed contact disappears under any keyword that is not blank, and that a keyword without matches gives a count of 0. An adapter data observer can confirm that Bob's surviving row is reported as changed. A last case with the same id in both groups should show that each row keeps its own group's label.

@@ -1,11 +1,11 @@
 /*
  * Shows two contact groups in one RecyclerView list, the chat list first and then the focus list,
- * and reports a tapped contact's id and name to the caller. getItemCount and getContact treat both
- * lists as one index range, with focus entries offset by the chat count. getItemViewType packs
- * ListItemType ordinals as bit flags marking the first and last row of each group, and
- * createHolder reads those bits when inflating a row to show its header or footer. Each method
- * first offers its call to PatchProxy and returns the proxy's result instead when it reports the
- * call supported.
+ * and reports a tapped contact's id and name to the caller. filterByName narrows both groups to
+ * the matching names. ContactRows treats the shown lists as one index range, with focus entries
+ * offset by the chat count, and packs ListItemType ordinals as bit flags marking the first and
+ * last row of each group. createHolder reads those bits when inflating a row to show its header or
+ * footer. Methods that call PatchProxy return the proxy's result instead when it reports the call
+ * supported.
  */
 package com.welvevia.view.slog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,6 +32,30 @@
     private val focusContacts: List<ContactModel>,
     private val itemClickListener: (toId: Int, toName: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 当前展示的行，默认是全部联系人
+    private var rows = ContactRows(chatContacts, focusContacts)
+
+    /**
+     * 按名称过滤两组联系人（忽略大小写），需要在主线程调用
+     * 关键字为空白时恢复全部联系人，没有名称的联系人不会匹配
+     *
+     * @param keyword String 关键字，首尾空格会被忽略
+     */
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        val newRows = if (key.isEmpty()) {
+            // The caller's own lists are used here, not copies, so later changes to them show up.
+            ContactRows(chatContacts, focusContacts)
+        } else {
+            val matches = { contact: ContactModel -> contact.name?.contains(key, ignoreCase = true) == true }
+            ContactRows(chatContacts.filter(matches), focusContacts.filter(matches))
+        }
+        // Filtering keeps the order within each group, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * set ViewHolder的数据
@@ -112,7 +137,7 @@
 
         // Every row sets the header text, though only first-of-group rows show it. Positions below
         // the chat count get the chat label and the rest get the focus label.
-        if (position < chatContacts.size) {
+        if (rows.isChat(position)) {
             holder.itemView.findViewById<TextView>(R.id.contactTypeTxt).text =
                     holder.itemView.context.resources.getString(R.string.contact_chat_latest)
         } else {
@@ -132,7 +157,7 @@
             return result.result as Int
         }
         // With 3 chats and 2 focus contacts there are 5 rows, at positions 0 to 4.
-        return chatContacts.size + focusContacts.size
+        return rows.size
     }
 
     /**
@@ -152,17 +177,7 @@
         // The type starts at 0 (normal), then bit 1 is XORed in for a group's first row and bit 2
         // for its last. With 3 chats and 2 focus contacts, positions 0 to 4 get types 1, 0, 2, 1
         // and 2. A single-chat group gets type 3 at position 0.
-        var viewType = ListItemType.LIST_NORMAL_ITEM.ordinal
-        if (position == 0 || position == chatContacts.size) {
-            viewType = viewType xor ListItemType.LIST_FIRST_ITEM.ordinal
-        }
-        // Each flag is applied once per position, even when both alternatives match. With no
-        // chats, position 0 matches both first-row tests and still gets 1. With no focus contacts,
-        // the last chat row gets just 2.
-        if (position == (chatContacts.size - 1) || position == (itemCount - 1)) {
-            viewType = viewType xor ListItemType.LIST_LAST_ITEM.ordinal
-        }
-        return viewType
+        return rows.viewTypeAt(position)
     }
 
     /**
@@ -176,9 +191,56 @@
         if (result.isSupported) {
             return result.result as ContactModel
         }
-        // With 3 chats, position 4 maps to focusContacts[1].
-        return if (position < chatContacts.size) chatContacts[position]
-        else focusContacts[position - chatContacts.size]
+        return rows.contactAt(position)
+    }
+
+    /**
+     * 展示的行：聊天组在前，关注组在后，共用一套position
+     */
+    private class ContactRows(private val chats: List<ContactModel>, private val focuses: List<ContactModel>) {
+        // Read from the lists on every call, so unfiltered rows follow the caller's lists.
+        val size: Int
+            get() = chats.size + focuses.size
+
+        fun isChat(position: Int): Boolean = position < chats.size
+
+        // With 3 chats, position 4 maps to focuses[1].
+        fun contactAt(position: Int): ContactModel =
+                if (isChat(position)) chats[position] else focuses[position - chats.size]
+
+        fun viewTypeAt(position: Int): Int {
+            var viewType = ListItemType.LIST_NORMAL_ITEM.ordinal
+            if (position == 0 || position == chats.size) {
+                viewType = viewType xor ListItemType.LIST_FIRST_ITEM.ordinal
+            }
+            // Each flag is applied once per position, even when both alternatives match. With no
+            // chats, position 0 matches both first-row tests and still gets 1. With no focus
+            // contacts, the last chat row gets just 2.
+            if (position == (chats.size - 1) || position == (size - 1)) {
+                viewType = viewType xor ListItemType.LIST_LAST_ITEM.ordinal
+            }
+            return viewType
+        }
+    }
+
+    /**
+     * 比较过滤前后的行
+     */
+    private class RowsDiffCallback(private val oldRows: ContactRows, private val newRows: ContactRows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The group is part of the identity, since one contact can be in both groups.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows.isChat(oldItemPosition) == newRows.isChat(newItemPosition) &&
+                        oldRows.contactAt(oldItemPosition).id == newRows.contactAt(newItemPosition).id
+
+        // An unchanged contact still needs a new row when it gains or loses a header or footer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows.viewTypeAt(oldItemPosition) == newRows.viewTypeAt(newItemPosition) &&
+                        oldRows.contactAt(oldItemPosition) == newRows.contactAt(newItemPosition)
     }
 
     /**
